The navigation test checks only a single location fix and a single destination. Nothing shows that the route start follows the newest fix once the device reports a new position, or that the route end follows each destination the page sends. If the app kept its first fix, or reused an old destination, every test would still pass. I want coverage that checks the route start moves with a later fix and the route end moves with a new target. Setting up a fix should also be simple enough that tests can report positions more than once.

Today navigationRoutesFromTheFixOnly does two things. First it sends a Navigation call with no location fix, and then one with a target that is not JSON, and it asserts that neither starts anything. Then it builds a Location for the gps provider by hand, sets a latitude of 30.5 and a longitude of 114.25, and passes it to simulateLocation on the shadow LocationManager. One more Navigation call follows, and the test checks that the started intent has slat=30.5&slon=114.25&dlat=39.95&dlon=116.4. That single sample is also the only place the file checks the destination coordinates.

With one fix and one target, a whole class of bugs goes unseen. The app probably keeps the position from the gps listener that the start test counts. An implementation that stored only the first fix, or cached the first destination and ignored later ones, would build exactly the same URI for that one call. The test shows that a fix is needed. It does not show that the newest fix is used.

To pin this down I want a separate test that reports two positions and sends two targets in turn, and checks each started intent. First comes a fix at 30.5, 114.25 with the usual target, which must give slat=30.5&slon=114.25&dlat=39.95&dlon=116.4, the same as the existing case. Next comes a fix at 31.25, 121.5 with the same target. Under the present app this should give slat=31.25&slon=121.5&dlat=39.95&dlon=116.4, and a first-fix-only app would still print 30.5. Last, a new target at 22.5, 113.75 with no new fix must give slat=31.25&slon=121.5&dlat=22.5&dlon=113.75: the start stays and only the end moves. I chose values that are exact in binary, such as 31.25, 121.5 and 113.75, so that a double printed as text cannot turn into a long decimal. After the third intent I assert that nothing else was started, so each call starts exactly one route.

Building a Location inline three more times would make the new test mostly boilerplate. So I give the class a small private helper that takes a latitude and longitude, makes a gps Location and hands it to simulateLocation, exactly as the existing test does now. The existing test then calls this helper with 30.5 and 114.25 in place of its four inline lines. Its behaviour stays the same: same provider, same coordinates, same assertion. Its comment about the simulated gps fix also stays true.

The target JSON is now needed in two tests, so I move it to a constant field next to locationManager, with a short comment on its shape. The existing test's local variable goes away, and both of its Navigation calls with a good target use the field. The not-JSON call and the assertNull before any fix are untouched, so no check is dropped or loosened.

I thought about extending the existing test instead of adding a new one. But its name and comments are about whether a route starts at all, and a test about which fix and which target are used reads more clearly on its own. Each test gets a fresh activity, since JUnit builds a new instance and the field runs setupActivity again. So the new test starts with no fix, and its first simulated location is the first the activity ever sees.

There are edge cases to weigh. If the app asked for a single update and dropped its listener after the first fix, the second fix would never arrive and the new test would fail. That is what I want this test to catch. The start test asserts one gps listener after launch, which suggests continuous updates, but I still have to confirm it by running the tests. The destination strings are sent as JSON strings, while the start comes from doubles. Either way, 22.5 and 113.75 print the same, so the expected URI does not depend on whether the app parses the destination.

No helper a caller uses changes shape. h5, started, image and receive stay as they are, and the only new members are the private helper and the private constant inside the test class.

@@ -41,6 +41,8 @@
 public class AppTest {
     private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private LocationManager locationManager = activity.getSystemService(LocationManager.class);
+    // A destination as the page sends it: the coordinates are strings inside a coordinate object.
+    private static final String TARGET = "{\"coordinate\":{\"lat\":\"39.95\",\"lon\":\"116.4\"}}";
 
     /**
      * Returns the sync reply if there is one, otherwise the last JavaScript the page was asked to
@@ -84,6 +86,17 @@
      */
     private int image(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reports a gps fix at lat, lon to the location manager, so its gps listeners receive it as
+     * the newest position.
+     */
+    private void fix(double lat, double lon) {
+        Location location = new Location("gps");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        shadowOf(locationManager).simulateLocation(location);
     }
 
     @Test
@@ -191,16 +204,27 @@
     public void navigationRoutesFromTheFixOnly() {
         // Without a location fix, neither call starts anything, and neither does a target that is
         // not JSON. After a simulated gps fix, the route starts at the fix.
-        String target = "{\"coordinate\":{\"lat\":\"39.95\",\"lon\":\"116.4\"}}";
-        h5("Navigation", target);
+        h5("Navigation", TARGET);
         h5("Navigation", "\"not json\"");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Location fix = new Location("gps");
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.25);
-        shadowOf(locationManager).simulateLocation(fix);
-        h5("Navigation", target);
+        fix(30.5, 114.25);
+        h5("Navigation", TARGET);
         assertEquals("amapuri://route/plan/?slat=30.5&slon=114.25&dlat=39.95&dlon=116.4&dev=0&t=0", started());
+    }
+
+    @Test
+    public void navigationFollowsTheNewestFixAndTarget() {
+        // Each call starts one route from the newest fix to its own target: a second fix moves
+        // only the start, and a second target moves only the end.
+        fix(30.5, 114.25);
+        h5("Navigation", TARGET);
+        assertEquals("amapuri://route/plan/?slat=30.5&slon=114.25&dlat=39.95&dlon=116.4&dev=0&t=0", started());
+        fix(31.25, 121.5);
+        h5("Navigation", TARGET);
+        assertEquals("amapuri://route/plan/?slat=31.25&slon=121.5&dlat=39.95&dlon=116.4&dev=0&t=0", started());
+        h5("Navigation", "{\"coordinate\":{\"lat\":\"22.5\",\"lon\":\"113.75\"}}");
+        assertEquals("amapuri://route/plan/?slat=31.25&slon=121.5&dlat=22.5&dlon=113.75&dev=0&t=0", started());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
